Two purchase launches that overlap on different threads can mix up their data, so one screen may open with the other's fill-in data, or one launch may happen twice and the other not at all. Each launch must use exactly the pending intent and fill-in intent it was given.

When startIntentSenderMethod is available, startIntent writes the sender and the fill-in intent into args, a five-slot array held in a field of the launcher, and then passes that array to invoke. Nothing guards the stretch between the first write and the invocation, so the values that reach the activity are whatever the slots hold at that moment, not necessarily what this call put there. UiBridge calls startIntent through a shared uiListener, so a single launcher serves all launches; whether two threads really get there together still has to be checked, but nothing in these lines rules it out.

Take call A with sender S1 and fill-in F1, and call B with S2 and F2. Under the present lines A can store S1 and F1, B can then store S2 and F2, and both invocations send S2 with F2, so the first launch is lost and the second happens twice. With a less lucky interleaving, S1 goes out with F2. No exception arises in either case, so the failure is silent. With an array local to the call, A always passes S1 and F1 and B always passes S2 and F2, whatever the order. The three zeros for flag mask, flag values and extra flags are the same in both cases.

I prefer a local array to a lock around the block. A lock would have to be held while the activity call runs, and all it would protect is the reuse of a five-element array, which saves next to nothing beside a reflective call that starts a screen. The private field then has no purpose and goes. That also stops the launcher from holding on to the last sender and intent after the launch is over.

The order and types of the elements must keep matching START_INTENT_SENDER_TYPES, and building the array stays inside the try, so failures are handled as they are today. A test should use an activity that records its arguments, hold one launch between preparing and invoking while another runs, and check that each recorded sender comes with its own fill-in intent; a single launch should still record three zeros.

@@ -26,9 +26,6 @@
 
   // Activity#startIntentSender, looked up by reflection; null when unavailable.
   private Method startIntentSenderMethod;
-
-  // Reused argument array for the reflective call.
-  private Object[] args = new Object[5];
 
   // The parameters types of the activity method.
   // See Activity#startIntentSender(IntentSender, Intent, int, int, int)
@@ -70,13 +67,15 @@
     // Use startIntentSender when available, else send the PendingIntent directly.
     if (startIntentSenderMethod != null) {
       try {
-        // The args array is shared, so concurrent calls would overwrite each other's arguments.
-        args[0] = pendingIntent.getIntentSender();
-        args[1] = fillInIntent;
-        // Zero flag mask, zero flag values and zero extra flags.
-        args[2] = 0;
-        args[3] = 0;
-        args[4] = 0;
+        // Each launch builds its own arguments, so concurrent calls cannot mix their intents.
+        Object[] args = {
+          pendingIntent.getIntentSender(),
+          fillInIntent,
+          // Zero flag mask, zero flag values and zero extra flags.
+          0,
+          0,
+          0
+        };
         // Any failure, including one thrown by the invoked method, is logged and swallowed; the
         // caller learns nothing.
         startIntentSenderMethod.invoke(activity, args);
